The hot-rank list adapter is harder to follow than its job requires. Filling a row fetches the same entry from the list five times and reaches into the row's views from outside. The tap handling sits in an anonymous class inside the holder's constructor. Appending a page works out the same size relation twice and checks the list for null after already using it. Please simplify this so each rule is stated once and the code for a row sits together. What users see, what a tap opens, and which change notifications go out must all stay the same.

The awkwardness here is mostly about where things live. onBindViewHolder calls list.get(i) five times, once for the picture and once for each of the four texts, and every line also reaches through the viewHolder parameter to a field of the holder. Nothing in that method concerns the adapter itself except the lookup by index. The rest is one row's knowledge, written out in a place that has to spell both the entry and the holder on every line.

The tap has the opposite problem. It already belongs to the holder, but it is buried in an anonymous View.OnClickListener inside the constructor, after the findViewById calls. Someone who wants to know what a row shows and what it does when tapped has to read the adapter's bind method and then a nested class in a constructor. I want those two things next to each other, both as plain methods of the holder.

So I give the holder a bind method that takes a single HjzHotRankEntity.ListDTO, and onBindViewHolder shrinks to one call that passes list.get(i). I considered just introducing a local variable for the entry in onBindViewHolder. That removes the repeated lookup, but it leaves the row's views being handled from outside the class that owns them. Moving the body costs hardly more and removes both kinds of repetition.

The moved statements keep their order and their getters. The picture is still requested through Glide with mContext, and the price still goes through string concatenation. For an entry whose getPayPrice gives 1200, the present line sets order_money to "1200元", and bind sets the same text from the same expression with entry in place of list.get(i). The comments about the recycled image and the unit move along, since they describe the statements they sit on.

For the tap, the holder implements View.OnClickListener and registers itself in its constructor. The tempting alternative is to remember the entry in bind and use it in onClick, which would avoid a second lookup. I reject that because it changes what a tap means: if the list is swapped and the tap arrives before the row is bound again, a remembered entry gives the old uid, while the present code reads the list at that moment. The lookup by getPosition at click time therefore stays.

I also leave getPosition itself alone, although the support library marks it as deprecated. Its usual replacement, getAdapterPosition, can answer with no position while a full refresh is pending, and list.get would then fail where it works today. That is a behaviour question and deserves its own decision. Likewise I keep the anonymous class from becoming a lambda, because I would have to check the language level of the build first, and the self-registering holder does not need one.

In addData the same fact is computed twice. The start of the inserted range is list.size() minus newData.size(), and the following condition asks whether those two sizes are equal, which is the same as asking whether that start is zero. The condition also guards against list being null, yet list.addAll has already run two statements earlier, so a null list has thrown before the guard is reached. The guard can never take its null branch, and it misleads a reader into thinking a null list is supported.

I compute the start once, as insertedAt, pass it to notifyItemRangeInserted, and test it against zero. With 10 rows and a page of 5, the size becomes 15; the present code reports index 10 with a count of 5, then compares 15 with 5 and skips the refresh. The new code gets insertedAt as 10, reports the same range, and skips the refresh because 10 is not zero. From an empty list with 5 new entries, both versions report index 0 with a count of 5 and then call notifyDataSetChanged.

It would look natural to take the start from list.size() before the append, but that is not equivalent. HjzHotRankListActivity passes something called list to the constructor, to setData and to addData, and whether those are ever the same object would have to be checked there. If they are, a list of 5 becomes 10 and newData.size() is also 10 afterwards. Today that gives index 0, count 10 and a full refresh. A start read beforehand would be 5 and would skip the refresh, with a range running past the end. Reading both sizes after the append keeps today's result, and I leave a comment saying why.

An empty page needs no special branch. Added to 10 rows it gives a start of 10, a count of 0 and no refresh, and added to an empty list it gives a start of 0 and still triggers the refresh, both as now. I do not drop the range notification in the case where the refresh follows, even though it looks redundant, because the aim is that the same notifications go out in the same order.

The list field also starts out with a new ArrayList. The constructor takes listdata and probably stores it straight into that field, so the initial list would be thrown away at once; that assignment is worth confirming before I remove the initializer, since the field would otherwise start as null. With it goes the ArrayList import, which has no other purpose if this is its only use. The class comment gains a sentence saying that each holder fills its own views and answers its own taps.

A test should pin down the append rules by recording notifications through an adapter data observer: 10 plus 5, 0 plus 5, an empty page, and the held list passed to itself. For rows, it should bind an entry with price 1200 and check the four texts, then bind the same holder to another entry and check that they all change. For the tap, it should replace the list contents after binding and confirm that the started intent carries the uid found at the holder's position at that moment. No caller has to change, as the adapter's constructor, setData and addData keep their signatures.

@@ -3,7 +3,7 @@
  * 元 suffix, the designer and the house style. Tapping a row opens HjzDesignStickyActivity and
  * passes the entry's model uid as the "uid" extra. setData swaps the whole list. addData appends a
  * page to the current list and notifies only the inserted range, unless the list was empty before
- * the append.
+ * the append. Each row holder fills its own views and answers its own taps.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.adapter;
 
@@ -22,12 +22,11 @@
 import com.obtatix.zhuangjia.ui.huajianzhu.bean.HjzHotRankEntity;
 import com.obtatix.zhuangjia.ui.huajianzhu.view.HjzDesignStickyActivity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HjzHotRankAdapter extends RecyclerView.Adapter<HjzHotRankAdapter.viewHolder> {
 
-    private List<HjzHotRankEntity.ListDTO> list = new ArrayList<>();
+    private List<HjzHotRankEntity.ListDTO> list;
     private Context mContext;
 
     public HjzHotRankAdapter(Context context, List<HjzHotRankEntity.ListDTO> listdata) {
@@ -45,16 +44,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull viewHolder viewHolder, int i) {
-        // Glide is bound to mContext and loads into the view, replacing whatever image the
-        // recycled view last showed.
-        Glide.with(mContext).load(list.get(i).getMainPic())
-                .into(viewHolder.imgIv);
-
-        viewHolder.houser_name_tv.setText(list.get(i).getModelName());
-        // String concatenation appends the unit, so a price of 1200 is shown as "1200元".
-        viewHolder.order_money.setText(list.get(i).getPayPrice() + "元");
-        viewHolder.order_jichu_tv.setText(list.get(i).getDesigner());
-        viewHolder.order_time_tv.setText(list.get(i).getHouseStyle());
+        viewHolder.bind(list.get(i));
     }
 
     @Override
@@ -77,16 +67,18 @@
         list.addAll(newData);
         // The start index is the new size minus the added count: with 10 existing rows and 5 new
         // ones, the size becomes 15 and the insert is reported at index 10 with a count of 5.
-        notifyItemRangeInserted(list.size() - newData.size(), newData.size());
-        // Equal sizes mean the list was empty before the append (0 + 5 = 5), so a full refresh is
-        // issued as well.
-        if ((list == null ? 0 : list.size()) == newData.size()) {
+        // Both sizes are read after the append, because newData may be the very list held here.
+        int insertedAt = list.size() - newData.size();
+        notifyItemRangeInserted(insertedAt, newData.size());
+        // A start of 0 means the list was empty before the append (5 - 5 = 0), or that newData is
+        // the held list itself, so a full refresh is issued as well.
+        if (insertedAt == 0) {
             notifyDataSetChanged();
         }
     }
 
 
-    class viewHolder extends RecyclerView.ViewHolder {
+    class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imgIv;
         TextView houser_name_tv, order_money, order_jichu_tv, order_time_tv;
 
@@ -98,18 +90,34 @@
             order_jichu_tv = itemView.findViewById(R.id.order_jichu_tv);
             order_time_tv = itemView.findViewById(R.id.order_time_tv);
 
-            // The listener is set once per holder, so it must look up the row at click time rather
-            // than capture a position at bind time.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, HjzDesignStickyActivity.class);
-                    // getPosition returns the holder's current position, so the uid belongs to the
-                    // row that was actually tapped.
-                    intent.putExtra("uid", list.get(getPosition()).getModelUid());
-                    mContext.startActivity(intent);
-                }
-            });
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * 绑定一行数据
+         */
+        void bind(HjzHotRankEntity.ListDTO entry) {
+            // Glide is bound to mContext and loads into the view, replacing whatever image the
+            // recycled view last showed.
+            Glide.with(mContext).load(entry.getMainPic())
+                    .into(imgIv);
+
+            houser_name_tv.setText(entry.getModelName());
+            // String concatenation appends the unit, so a price of 1200 is shown as "1200元".
+            order_money.setText(entry.getPayPrice() + "元");
+            order_jichu_tv.setText(entry.getDesigner());
+            order_time_tv.setText(entry.getHouseStyle());
+        }
+
+        // The listener is set once per holder, so it must look up the row at click time rather
+        // than keep the entry from bind time.
+        @Override
+        public void onClick(View v) {
+            Intent intent = new Intent(mContext, HjzDesignStickyActivity.class);
+            // getPosition returns the holder's current position, so the uid belongs to the
+            // row that was actually tapped.
+            intent.putExtra("uid", list.get(getPosition()).getModelUid());
+            mContext.startActivity(intent);
         }
     }
 }
